Physical letter keys sometimes lose or invent letters. The polling stops at the first letter that went down in a frame, so the letters after it in the alphabet are not looked at that frame. Their remembered up or down state can then go stale, and a real press gets ignored. Letter keys are also not watched while the round is paused, over or just starting. As a result, a key released during a pause is missed when pressed again, and a key held through a pause fires a letter on resume. Every press should register exactly once.

Hardware letters reach WorldLogic through keyboard(), which updateRunning calls at the start of every running frame. keyboard() is a chain of 26 else-if branches, one per letter from A to Z. Each branch asks isKeyJustPressed for its key and, on a hit, plays the button sound, calls worldLogic.checkKataHuruf with the letter and returns. isKeyJustPressed compares the stored keysDown entry for the key with Gdx.input.isKeyPressed, writes the new value back and reports true only on an up-to-down change.

The weakness is that isKeyJustPressed is also the only thing that refreshes keysDown. The early return therefore does two things. It limits output to one letter per frame, as the doc comment says. It also stops every later letter from being looked at in that frame, so their keysDown entries keep whatever value they had on some earlier frame. The field's own comment admits this: an entry changes only on frames when that key is polled.

A stale entry causes a lost press. Suppose E goes down on one frame and fires, so keysDown for E becomes true. On the next frame E comes up and A goes down. A fires and the chain returns before it reaches E, so E's entry still says down. If E is pressed again before the next frame that reaches it, isKeyJustPressed reads wasDown as true and the current state as true, and returns false. The second E never reaches checkKataHuruf. Two keys that go down in the same frame have a similar problem. The later letter is only sent on a following frame, and only if it is still held then. A quick tap that ends within that frame is dropped.

The pause path is the more ordinary case. keyboard() runs only from updateRunning, so nothing updates keysDown while the state is paused, over or ready. If a letter is held on the last running frame before BACK pauses the round, its entry stays true. The player releases it during the pause, taps Yes, and presses the same letter. isKeyJustPressed sees true then true and sends nothing, so the first press after resuming is swallowed. The reverse also happens. If a letter goes down during the pause and is still held when Yes is tapped, its entry is false. The first running frame reads that as a fresh press and sends a letter the player never meant for the round. A fresh screen from the Again button starts with an all-false keysDown, so a key still held from the previous screen would fire in the same way.

I want keysDown to always reflect the previous frame's real key state, in every state. In the running state, keyboard() should look at all 26 letters every frame and send every fresh press it finds. In the other states, a separate helper should only record the current state of each letter and send nothing. updateReady, updatePaused and updateGameOver each call it first thing. A held key is then already recorded as down when running begins or resumes, and a key released during a pause is recorded as up.

This does change one documented behaviour. When several letters go down in the same frame, all of them are sent in that frame, in alphabetical order, instead of one per frame. I think that is right. The one-per-frame rule is what made the stale entries possible, and spreading simultaneous presses over frames only worked if the player kept holding them. Alphabetical order is already how the chain breaks ties, so ties resolve the same way; they just are not deferred. checkKataHuruf already gets letters from the on-screen buttons through their ChangeListeners at arbitrary times, so more than one letter arriving within a frame is nothing new for it.

Because every branch of the chain is identical apart from the key and the letter, the chain collapses into a loop from Keys.A to Keys.Z. It converts the key code to a letter as 'A' plus the offset from Keys.A, cast to char. This relies on the letter key codes being consecutive and in alphabetical order, which holds for libGDX's Keys. keysDown is already sized Keys.Z + 1 on that same assumption. The cast to char matches the char literals the file already passes to checkKataHuruf.

The code itself suggests another route. The stage is already the input processor, so a keyDown listener on it could receive letters as events and never poll at all. I am not taking that route. It would pull letter handling out of updateRunning and change when letters arrive relative to worldLogic.update. It would also need its own filtering by screen state, because events keep arriving while paused. The polled design is fine once it stops skipping keys, and the fix stays within keyboard, isKeyJustPressed and the per-state updates.

I also considered keeping one letter per frame and queueing the rest, which would preserve the old deferral. It adds a queue that has to be cleared on pause and game over, and it still delays letters for no gain. The loop is simpler and loses nothing.

Here is the E-then-A case under the new code. On the frame A goes down and E comes up, the loop still reaches E. keysDown for E becomes false and A fires. On the next frame E goes down again, and wasDown is false with the current state true, so E is sent. Under the present code, that E is lost. For the pause case, take a key held as the round pauses and released during the pause. Every paused frame records it as up, so pressing it after Yes sends the letter once. A key held down across the Yes tap is recorded as down before running resumes, so nothing is sent until it is released and pressed again.

Edge cases: the app-level pause() switches running to paused between frames, and the next paused frame catches keysDown up. The single ready frame records held keys before the first running frame, which covers a new round started by Again or by the category screen while a letter is held. Game over never returns to running, so recording there only keeps the rule simple and uniform. BACK is not a letter, and its held-key handling is unchanged.

Several comments become false and need mending. The field comment on keysDown says entries change only when polled. The doc on keyboard describes the else-if chain and the one-per-frame deferral, and the comment inside keyboard about keysDown going stale while paused no longer applies once the chain is gone. The short doc on isKeyJustPressed talks of the last look, which now means simply the last frame.

A test should pin down three things. Two letters going down in the same running frame both reach checkKataHuruf in that frame, in alphabetical order. A letter held as the round pauses, released during the pause and pressed again after Yes is sent exactly once. A letter pressed during the pause and still held through Yes sends nothing until it is pressed again. The existing state assertions for running, paused and over should be unaffected.

@@ -108,9 +108,9 @@
 	TextButton tbScore;
 	Table tableGameOver;
 	/**
-	 * Remembers the last up or down state seen for each key code, indexed up to Keys.Z. Only
-	 * isKeyJustPressed reads and writes it, so an entry changes only on frames when that key is
-	 * polled.
+	 * Remembers the up or down state of each letter key as seen on the last frame, indexed up to
+	 * Keys.Z. Every letter is looked at on every frame in every state, so an entry never lags
+	 * behind the key it stands for.
 	 */
 	boolean[] keysDown = new boolean[Keys.Z + 1];
 
@@ -711,6 +711,9 @@
 	 * begins, so the next update goes to updateRunning.
 	 */
 	private void updateReady(float delta) {
+		// A letter still held from the screen before this one is recorded as down, so it does
+		// not count as a fresh press on the first running frame.
+		trackKeys();
 		tablePanel.addAction(Actions.removeActor());
 		tableReady.addAction(Actions.removeActor());
 		state = GAME_RUNNING;
@@ -892,12 +895,16 @@
 	 * resume prompt on the stage. Only the Yes or No buttons leave the paused state.
 	 */
 	private void updatePaused(float delta) {
+		// Letters are recorded but not sent, so a key released or pressed during the pause is
+		// seen correctly when the round resumes.
+		trackKeys();
 		tableRunning.addAction(Actions.removeActor());
 		stage.addActor(tablePanel);
 		stage.addActor(tablePaused);
 	}
 
 	private void updateGameOver(float delta) {
+		trackKeys();
 		// Does the same swap as the paused state, but with the game-over table. The score text is
 		// reset on each frame so it shows the final score.
 		tableRunning.addAction(Actions.removeActor());
@@ -1028,146 +1035,33 @@
 
 	/**
 	 * A key sends its letter to checkKataHuruf once per press, on the frame it goes down, however
-	 * long it is held. The else-if chain sends at most one letter per frame. When several keys go
-	 * down together, the one earliest in the alphabet wins and the others follow on later frames.
+	 * long it is held. Every letter is looked at on every running frame, so a press is never
+	 * missed because another letter went down in the same frame. When several keys go down
+	 * together, all of them are sent in that frame, in alphabetical order.
 	 */
 	private void keyboard() {
-		// This is called only from updateRunning, so keysDown is not updated while the game is
-		// paused or over. A key pressed and released during that time is never seen, and a key
-		// still held on return that was last seen up counts as a fresh press.
-		if (isKeyJustPressed(Keys.A)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('A');
-			return;
+		// Keys.A to Keys.Z are consecutive key codes in the same order as the letters, so the
+		// offset from Keys.A gives the letter to send.
+		for (int key = Keys.A; key <= Keys.Z; key++) {
+			if (isKeyJustPressed(key)) {
+				Assets.playSound(Assets.soundButton);
+				worldLogic.checkKataHuruf((char) ('A' + (key - Keys.A)));
+			}
 		}
-		else if (isKeyJustPressed(Keys.B)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('B');
-			return;
+	}
+
+	/**
+	 * Records the current state of every letter key without sending anything. It runs on the
+	 * frames when the game is not running, so keysDown stays current and a key held across a
+	 * pause is not taken for a fresh press when the round resumes.
+	 */
+	private void trackKeys() {
+		for (int key = Keys.A; key <= Keys.Z; key++) {
+			keysDown[key] = Gdx.input.isKeyPressed(key);
 		}
-		else if (isKeyJustPressed(Keys.C)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('C');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.D)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('D');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.E)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('E');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.F)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('F');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.G)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('G');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.H)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('H');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.I)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('I');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.J)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('J');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.K)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('K');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.L)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('L');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.M)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('M');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.N)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('N');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.O)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('O');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.P)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('P');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.Q)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('Q');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.R)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('R');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.S)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('S');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.T)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('T');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.U)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('U');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.V)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('V');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.W)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('W');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.X)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('X');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.Y)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('Y');
-			return;
-		}
-		else if (isKeyJustPressed(Keys.Z)) {
-			Assets.playSound(Assets.soundButton);
-			worldLogic.checkKataHuruf('Z');
-			return;
-		}
-	}
-
-	/** True on the frame a letter key goes down; keysDown holds what each was on the last look. */
+	}
+
+	/** True on the frame a letter key goes down; keysDown holds what each was on the last frame. */
 	private boolean isKeyJustPressed(int key) {
 		boolean wasDown = keysDown[key];
 		// The new state is saved before returning, so a held key reports true only once: the next
